The ratings tests leave several paths unchecked. Nobody rates a company straight from its row in the ratings list: every new rating goes through the picker, so the row action on a company the user has not yet rated, and how a new rating joins other raters' ratings in the average, are never exercised. Only the first rater's detail screen is opened. A submit with a company chosen but no stars at all is never tried. The final edit is checked on the stored price only. Coverage of all these is wanted, so that regressions in rating companies do not slip through.

The file drives the real app through Robolectric against the live API. `viewRatingsShowsAveragesRatersAndSubRatings` has two users rate a company, then signs in a third user who opens the list, the raters and Asha's detail screen. `rateACompanyThroughThePickerThenEditIt` rates a company through the picker in `AddRatingFragment`, then edits that rating twice from the row's `txtAddRatings` action. Between them they cover averaging, the detail bars, the picker filter, refused submits and edits. Some nearby paths are still unchecked.

The biggest gap is rating from a row. Each time `txtAddRatings` is clicked, it already reads "Edit Rating", because the user rated through the picker first. Nothing checks what that action offers before the user has rated, or that a rating started there reaches the company of that row. Every company rated through the app in these tests also has no other rater when the signed-in user's own rating comes in. So the case where a user's new rating is averaged with someone else's existing one is never seen from the list. I want a third test. Chitra, a fresh rater, gives a company 25 points on every field, which is 5 stars. Then a company user with a profile of their own signs in and rates the company from its row.

In that test the row first shows "Overall Rating     : 5.0". Its action must not yet read "Edit Rating". I assert only that negative, because the file nowhere states what the label is before rating, and I do not want to pin a text I cannot ground. Clicking it opens `AddRatingFragment`. The picker test shows that choosing a company sets `txtName` to the upper-case name, so I wait for the same value here. That shows the form opened from the row has chosen the row's company. Bars of 1, 2, 3 and 4 stars are 5, 10, 15 and 20 points, a mean of 12.5 points or 2.5 stars. The overall figure becomes (5.0 + 2.5) / 2 = 3.75. The existing test shows 3.25 displayed as "3.3", so the display rounds half up, and 3.75 should read "Overall Rating     : 3.8".

After that submit the action must read "Edit Rating". The form must have left the EventBus, the same check the picker test makes. `view_ratings` must hold two ratings, because this one is added beside Chitra's and does not replace it. Then "View All Ratings" must list both raters. Chitra's row ends with ": 5.0". The new rater, named "Owner of " plus the second company's name by `companyWithProfile`, ends with ": 2.5". Rows are matched by contained text, and the company name carries a nanoTime suffix, so the list holds exactly these two raters.

Two places in the file wait for the ratings list to come back and then look up the company's row. The new test needs the same thing twice. Each time the code writes out the `RatingsFragment` instance check and the `row(...)` lookup, then repeats the lookup to get the view. I want a small helper that waits for the list to show the company and answers its row. I use it in the two identical blocks of the picker test and in the new test. The picker test's checks stay exactly as they are, only written once. I leave the row lookup that is immediately followed by a click in the picker test alone. It does not wait, and rewriting it adds nothing.

In the first test, only Asha's detail screen is ever opened. A detail screen that always showed the first rater, or that kept the previous screen's values, would pass. After the existing back-navigation check I open Bala's row from the rater list. Bala gave 25, 25, 25 and 15 points, so the bars must read 5, 5, 5 and 3, and `txtUserName` must read ": Bala". Going back again must leave that second detail fragment unregistered from the EventBus too.

For Bala's detail I require the current fragment to be a different object from the one kept for Asha, as well as a non-zero first bar. Without that check, the wait could pass against the old fragment if it were somehow current. Bala's price is 25 points, so the non-zero first bar still shows the data has arrived. I wait for Bala's row in the rater list before clicking, because returning to `IndividualRatingsFragmnet` may reload its list.

In the picker test, the only refused submits with a company chosen are three of four bars set and, later, one bar cleared on the edit form. A submit with the company chosen and no stars at all is never tried. Right after the company is chosen and before any bar is set, I submit once and expect "Please give rating to all fields". Today the next three lines set bars 1 to 3 and the following submit expects that message. The new submit shows that with no stars at all the refusal is about the bars and not the company, which the earlier no-company check already covers.

`dialogMessage()` is already called several times in a row in this test, after submits that each raise an alert. Calling it once more in the same way is safe. The later three-bar submit still expects the same text, and the line after it still checks that nothing was stored.

The end of the picker test checks only the stored price after the last edit. That edit clears and resets services, so services is the field it actually touches. I keep the price check and also expect services to be "20.0", which is 4 stars times 5. The user must still have exactly one stored rating. The list, back on `RatingsFragment`, must again show "Overall Rating     : 3.3": price 1, quality 3, delivery 5 and services 4 give 3.25 as before. This shows the refused submit and the round trip through the form left the average unchanged.

I considered a test for a picker filter that matches nothing. The list would simply have no rows, and `row(...)` would answer null before the filter had even run, so the check would pass vacuously. I also considered a company nobody has rated. The file gives no ground for what its overall line should read, so either test would rest on a guess.

The two new values and the helper use only what the file already uses: `waitFor`, `current`, `row`, `call`, `ShadowToast`, `EventBus` and the view ids already named. No import changes. Lambdas capture only effectively final locals such as `company`, `form`, `rater` and `shown`. The reassigned `item` is never captured. `companyWithProfile(own)` must come after `rate(...)` in the new test, because `rate` signs its new user in and the last sign-in decides who opens the list.

The new test would catch these failures. A row action that opens the form without choosing the row's company stalls the `txtName` wait. A new rating that overwrote the earlier rater's shows one stored rating and an overall of 2.5 instead of 3.8. A rater list that dropped either rater stalls the wait or fails a suffix check. Together with the Bala detail check and the services check, several more rating paths a user can take through these screens are pinned to concrete values.

@@ -54,6 +54,13 @@
         String uid = signIn(newUser("1", rater));
         call("add_rating", "user_id", uid, "company_id", companyId, "price", values[0], "quality", values[1],
                 "timely_delivery", values[2], "services", values[3]);
+    }
+
+    /** Waits until the ratings list is back and shows the company, and answers its row. */
+    private static View ratingsRow(MainActivity activity, String company) throws Exception {
+        waitFor(() -> current(activity) instanceof RatingsFragment
+                && row(current(activity).getView(), R.id.rv_ratings, R.id.txtcompanyName, company) != null);
+        return row(current(activity).getView(), R.id.rv_ratings, R.id.txtcompanyName, company);
     }
 
     private static MainActivity openRatings() throws Exception {
@@ -116,6 +123,24 @@
         activity.onBackPressed();
         waitFor(() -> current(activity) instanceof IndividualRatingsFragmnet);
         assertFalse(EventBus.getDefault().isRegistered(shown));   // a left screen no longer gets events
+
+        // The second rater's row opens that rater's own rating, not the one shown before.
+        waitFor(() -> row(current(activity).getView(), R.id.individualRatingRecyclerview, R.id.txtUserName, "Bala") != null);
+        row(current(activity).getView(), R.id.individualRatingRecyclerview, R.id.txtUserName, "Bala")
+                .findViewById(R.id.rlItem).performClick();
+        waitFor(() -> current(activity) instanceof RatingCompanyFragment && current(activity) != shown
+                && ((RatingBar) current(activity).getView().findViewById(R.id.ratingBar1)).getRating() > 0);
+        View two = current(activity).getView();
+        // Bala gave 25, 25, 25 and 15 points, so the bars read 5, 5, 5 and 3 stars.
+        assertEquals(5f, ((RatingBar) two.findViewById(R.id.ratingBar1)).getRating(), 0.01);
+        assertEquals(5f, ((RatingBar) two.findViewById(R.id.ratingBar2)).getRating(), 0.01);
+        assertEquals(5f, ((RatingBar) two.findViewById(R.id.ratingBar3)).getRating(), 0.01);
+        assertEquals(3f, ((RatingBar) two.findViewById(R.id.ratingBar4)).getRating(), 0.01);
+        assertEquals(": Bala", ((TextView) two.findViewById(R.id.txtUserName)).getText().toString());
+        Object second = current(activity);
+        activity.onBackPressed();
+        waitFor(() -> current(activity) instanceof IndividualRatingsFragmnet);
+        assertFalse(EventBus.getDefault().isRegistered(second));
     }
 
     @Test
@@ -147,6 +172,9 @@
         assertNull(row(form, R.id.companyRatingView, R.id.txtCompanyName, own.toUpperCase()));   // never the rater's own
         row(form, R.id.companyRatingView, R.id.txtCompanyName, company.toUpperCase()).findViewById(R.id.txtCompanyName).performClick();
         waitFor(() -> ((TextView) form.findViewById(R.id.txtName)).getText().toString().equals(company.toUpperCase()));
+        form.findViewById(R.id.btnSubmit).performClick();
+        // With a company chosen but no stars at all, the refusal is about the bars, not the company.
+        assertEquals("Please give rating to all fields", dialogMessage());
         ((RatingBar) form.findViewById(R.id.ratingBar1)).setRating(4);
         ((RatingBar) form.findViewById(R.id.ratingBar2)).setRating(3);
         ((RatingBar) form.findViewById(R.id.ratingBar3)).setRating(5);
@@ -160,9 +188,7 @@
         form.findViewById(R.id.btnSubmit).performClick();
         // A first rating is reported as added, and the app returns to the ratings list.
         waitFor(() -> "Rating added successfully.".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> current(activity) instanceof RatingsFragment
-                && row(current(activity).getView(), R.id.rv_ratings, R.id.txtcompanyName, company) != null);
-        View item = row(current(activity).getView(), R.id.rv_ratings, R.id.txtcompanyName, company);
+        View item = ratingsRow(activity, company);
         // 4, 3, 5 and 4 stars give (4 + 3 + 5 + 4) / 4 = 4.0.
         assertEquals("Overall Rating     : 4.0", ((TextView) item.findViewById(R.id.txtOverall)).getText().toString());
         assertFalse(EventBus.getDefault().isRegistered(adding));
@@ -179,9 +205,7 @@
         ((RatingBar) editForm.findViewById(R.id.ratingBar1)).setRating(1);
         editForm.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> "Rating updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> current(activity) instanceof RatingsFragment
-                && row(current(activity).getView(), R.id.rv_ratings, R.id.txtcompanyName, company) != null);
-        item = row(current(activity).getView(), R.id.rv_ratings, R.id.txtcompanyName, company);
+        item = ratingsRow(activity, company);
         // The price is changed to 1 star, so (1 + 3 + 5 + 4) / 4 = 3.25, shown as 3.3.
         assertEquals("Overall Rating     : 3.3", ((TextView) item.findViewById(R.id.txtOverall)).getText().toString());
         JSONArray stored = call("view_ratings", "company_id", id).getJSONArray("result");
@@ -205,6 +229,61 @@
         again.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> current(activity) instanceof RatingsFragment);
         // The final edit changes only services, so the one-star price stays stored as 5.0.
-        assertEquals("5.0", call("view_ratings", "company_id", id).getJSONArray("result").getJSONObject(0).getString("price"));
+        JSONArray last = call("view_ratings", "company_id", id).getJSONArray("result");
+        assertEquals("5.0", last.getJSONObject(0).getString("price"));
+        // Services went back to 4 stars, 4 × 5 = 20.0, and the user still has a single rating.
+        assertEquals("20.0", last.getJSONObject(0).getString("services"));
+        assertEquals(1, last.length());
+        // The stars are again 1, 3, 5 and 4, so the overall stays (1 + 3 + 5 + 4) / 4 = 3.25, shown as 3.3.
+        assertEquals("Overall Rating     : 3.3",
+                ((TextView) ratingsRow(activity, company).findViewById(R.id.txtOverall)).getText().toString());
+    }
+
+    @Test
+    public void rateFromAListRowJoinsTheOtherRatersInTheAverage() throws Exception {
+        String company = "Ratings Row Metals " + System.nanoTime();
+        String id = companyWithProfile(company);
+        // Every value is 25 points, so this rater gives 5 stars.
+        rate("Chitra", id, "25.0", "25.0", "25.0", "25.0");
+        String own = "Ratings Row Forge " + System.nanoTime();
+        // This signs in the owner of the second company, who rates the first one from its row.
+        companyWithProfile(own);
+        MainActivity activity = openRatings();
+        View item = ratingsRow(activity, company);
+        assertEquals("Overall Rating     : 5.0", ((TextView) item.findViewById(R.id.txtOverall)).getText().toString());
+        TextView action = item.findViewById(R.id.txtAddRatings);
+        // This user has not rated the company yet, so the row does not offer an edit.
+        assertFalse("Edit Rating".equals(action.getText().toString()));
+
+        action.performClick();
+        waitFor(() -> current(activity) instanceof AddRatingFragment);
+        Object adding = current(activity);
+        View form = current(activity).getView();
+        // Opening the form from a row chooses that row's company, as the picker would.
+        waitFor(() -> ((TextView) form.findViewById(R.id.txtName)).getText().toString().equals(company.toUpperCase()));
+        // Points are stars × 5: 5, 10, 15 and 20, a mean of 12.5 points or 2.5 stars.
+        ((RatingBar) form.findViewById(R.id.ratingBar1)).setRating(1);
+        ((RatingBar) form.findViewById(R.id.ratingBar2)).setRating(2);
+        ((RatingBar) form.findViewById(R.id.ratingBar3)).setRating(3);
+        ((RatingBar) form.findViewById(R.id.ratingBar4)).setRating(4);
+        form.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> "Rating added successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        item = ratingsRow(activity, company);
+        // The overall figure is the mean of both raters: (5.0 + 2.5) / 2 = 3.75, shown as 3.8.
+        assertEquals("Overall Rating     : 3.8", ((TextView) item.findViewById(R.id.txtOverall)).getText().toString());
+        assertEquals("Edit Rating", ((TextView) item.findViewById(R.id.txtAddRatings)).getText().toString());
+        assertFalse(EventBus.getDefault().isRegistered(adding));
+        // The rating from the row is stored beside the first rater's; it does not replace it.
+        assertEquals(2, call("view_ratings", "company_id", id).getJSONArray("result").length());
+
+        item.findViewById(R.id.txtViewAllRatings).performClick();
+        String rater = "Owner of " + own;
+        waitFor(() -> current(activity) instanceof IndividualRatingsFragmnet
+                && row(current(activity).getView(), R.id.individualRatingRecyclerview, R.id.txtUserName, rater) != null);
+        View raters = current(activity).getView();
+        assertTrue(((TextView) row(raters, R.id.individualRatingRecyclerview, R.id.txtUserName, "Chitra")
+                .findViewById(R.id.txtGivenRating)).getText().toString().endsWith(": 5.0"));
+        assertTrue(((TextView) row(raters, R.id.individualRatingRecyclerview, R.id.txtUserName, rater)
+                .findViewById(R.id.txtGivenRating)).getText().toString().endsWith(": 2.5"));
     }
 }
